When the edit screen layout does not match what the binding expects, the error reports only the first problem. If several required views are gone, say after a layout variant drops some of them, each one costs a separate crash and rebuild before the next shows up. A view whose class no longer matches its field fails with a bare cast error that does not name the id.

A layout mismatch should be reported in one failure that names every absent view and every wrongly typed view, root included. Existing callers must see no change when the layout is correct, and a single missing view must keep today's message.

Today bind walks fifteen child ids inside a labelled block. Before each lookup it stores the id in a local, calls findViewById, and on null breaks out of the block. After the block, getResourceName turns that one stored id into text, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design keeps exactly one id, so the first gap stops everything. If ivSave and topBar are both absent, the message names only the package:id/ivSave form, and topBar only shows up on the next run.

Wrong types have a second, quieter gap. Each lookup assigns the generic result of findViewById straight into a typed local such as FrameLayout btnRatio, so the compiler inserts a cast at that assignment. If the XML declares btnRatio as a LinearLayout, the cast throws a ClassCastException that names the two classes but not the id. It also throws before any later lookup runs. The root has the same problem: the comment above the container cast says it runs before the topBar lookup, so a non-ConstraintLayout root hides whether topBar exists.

I want bind to finish every lookup before it reports anything, collect each problem with the id already resolved to its name, and then throw once. The labelled block with its id variable only works for a single id, so it has to go. Keeping it and adding a list beside it would leave two mechanisms that disagree about when to stop.

I am adding a small private static nested class, ViewChecker, that holds rootView and two lists of strings: names of absent ids, and descriptions of wrongly typed views. Its require method takes an id and a Class, calls rootView.findViewById, and records the name if the result is null. It records a description if Class.isInstance fails. Otherwise it returns the view through Class.cast. Class.isInstance accepts subclasses just as the cast did, so a subclass that passed before still passes. requireRoot does the same type check on rootView itself, with no lookup, and describes the problem under the label "root". The root has no id of its own in this binding.

bind becomes one require call per field in the same order as before, then requireRoot, then throwIfIncomplete, then the constructor call. The constructor's javadoc says arguments arrive only after each was checked non-null. That stays true, because throwIfIncomplete throws whenever any require returned null. I pass container in the rootView slot instead of casting rootView a second time, since container is the checked root. The old comment about the repeated cast is then false, so I rewrite it.

The exception types follow today's behaviour. If anything is absent, the failure is a NullPointerException. With exactly one absent id and nothing mistyped, the text is "Missing required view with ID: " plus the resource name, identical to now, so anything matching that message keeps working. With several absent ids it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If some views are also mistyped, "; wrong view type: " and their descriptions are appended. If nothing is absent but something is mistyped, the failure is a ClassCastException reading "Wrong view type: " plus the descriptions. That matches the exception class a bad cast gives today, but the message now carries the id. Each description has the form name is actual-class, expected expected-class, using Class.getName.

Which failure wins in mixed cases does change. Today, a mistyped view that comes earlier in the chain than an absent one throws ClassCastException first. A root of the wrong class with every child present also throws ClassCastException, while a missing child before the cast throws NullPointerException. Now an absent view always makes the failure a NullPointerException, and the mistyped entries, root included, ride along in its message. I think this is the right order: the absent list is the one that used to get cut short, and keeping it in the NullPointerException keeps the common case looking familiar.

Take ivSave and topBar both absent. The present lines run eleven lookups, break at ivSave, and throw "Missing required view with ID: " followed by ivSave's package:id form. The new lines run all fifteen lookups and the root check, then throw "Missing required views with IDs: " followed by the ivSave name, a comma and space, and the topBar name, in that order because topBar is looked up last.

Take btnRatio declared as a LinearLayout, everything else correct. The present lines fail at the btnRatio assignment with a runtime ClassCastException that names android.widget.LinearLayout and android.widget.FrameLayout but no id. The new lines finish the other lookups, find nothing absent, and throw a ClassCastException reading "Wrong view type: " followed by btnRatio's resource name, " is android.widget.LinearLayout, expected android.widget.FrameLayout".

For joining I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than this code may target. TextUtils is part of the platform. The new imports are TextUtils, androidx.annotation.Nullable for the return values of require and requireRoot, and java.util.ArrayList and List for the two lists. getResourceName is called the same way as before, just from inside the checker, so a resource that cannot be named still fails as it does now.

inflate is untouched, and none of the public fields or getRoot change. The edit activity inflates through inflate, calls setContentView on getRoot, and uses the public fields, so with a correct layout it gets the same binding as today. No lookup is added or dropped. The rlPicker id still feeds pickerLayout, and I keep that comment. The file header describes the first-absent-id behaviour and says the container slot cannot be missing, so I rewrite it: the root is still never looked up by id, but it can now be reported for its type.

A test with a correct layout should get a binding whose fields are the inflated views and whose root is the container. A test with one child removed should pin the exact old message. One with two removed should see both names in lookup order. One with a child of the wrong class should get a ClassCastException naming its id. One with a wrongly typed root plus a missing child should get a NullPointerException whose message contains both the missing name and the "root is" description.

One cost is that bind now always performs every lookup, even after a failure. That only happens on a path that throws anyway, and on success the work is the same fifteen lookups as before. The per-call Class arguments and the two small lists are negligible for a method that runs once per activity creation.

@@ -1,12 +1,15 @@
 /*
  * Binds the edit screen layout R.layout.activity_edit. inflate creates the tree without a parent,
- * and bind resolves fifteen child ids in order and builds the binding around the ConstraintLayout
- * root. The first absent id ends the lookup chain and becomes a NullPointerException naming that
- * id. The root is also supplied to the constructor a second time as container, so that slot is
- * never looked up and cannot be missing.
+ * and bind resolves fifteen child ids and builds the binding around the ConstraintLayout root.
+ * Every id is checked before anything is reported, so one failure names all views that are absent
+ * and all views whose class does not match the field they feed. Absent views give a
+ * NullPointerException; views that are only of the wrong type give a ClassCastException. The root
+ * is also supplied to the constructor a second time as container, so that slot is never looked up
+ * by id and can only fail by being of the wrong type.
  */
 package com.welnolix.background.remover.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,11 +18,15 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.welnolix.background.remover.R;
 import com.welnolix.background.remover.widget.EditView;
 import com.welnolix.background.remover.widget.colorPicker.ColorPickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditActivityBinding {
   @NonNull
@@ -91,117 +98,116 @@
 
   @NonNull
   private static EditActivityBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    // id is updated before each lookup, so a break leaves it pointing at the view that was null.
-    // For example, if ivSave is absent, eleven lookups pass and the message names id/ivSave.
-    missingId: {
-      id = R.id.bottomBar;
-      LinearLayout bottomBar = rootView.findViewById(R.id.bottomBar);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = R.id.btnBackground;
-      FrameLayout btnBackground = rootView.findViewById(R.id.btnBackground);
-      if (btnBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.btnRatio;
-      FrameLayout btnRatio = rootView.findViewById(R.id.btnRatio);
-      if (btnRatio == null) {
-        break missingId;
-      }
-
-      id = R.id.colorPickerView;
-      ColorPickerView colorPickerView = rootView.findViewById(R.id.colorPickerView);
-      if (colorPickerView == null) {
-        break missingId;
-      }
-
-      id = R.id.editView;
-      EditView editView = rootView.findViewById(R.id.editView);
-      if (editView == null) {
-        break missingId;
-      }
-
-      id = R.id.flExpandContainer;
-      FrameLayout flExpandContainer = rootView.findViewById(R.id.flExpandContainer);
-      if (flExpandContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView ivBack = rootView.findViewById(R.id.ivBack);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMoreAndSize;
-      ImageView ivMoreAndSize = rootView.findViewById(R.id.ivMoreAndSize);
-      if (ivMoreAndSize == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPickCancel;
-      ImageView ivPickCancel = rootView.findViewById(R.id.ivPickCancel);
-      if (ivPickCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPickDone;
-      ImageView ivPickDone = rootView.findViewById(R.id.ivPickDone);
-      if (ivPickDone == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPreview;
-      ImageView ivPreview = rootView.findViewById(R.id.ivPreview);
-      if (ivPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSave;
-      ImageView ivSave = rootView.findViewById(R.id.ivSave);
-      if (ivSave == null) {
-        break missingId;
-      }
-
-      id = R.id.panelArea;
-      FrameLayout panelArea = rootView.findViewById(R.id.panelArea);
-      if (panelArea == null) {
-        break missingId;
-      }
-
-      // The view with XML id rlPicker is kept under the name pickerLayout, so the layout and the
-      // code refer to it by different names.
-      id = R.id.rlPicker;
-      RelativeLayout pickerLayout = rootView.findViewById(R.id.rlPicker);
-      if (pickerLayout == null) {
-        break missingId;
-      }
-
-      // The root is reused as container instead of being found by id. This cast runs before the
-      // topBar lookup, so a non-ConstraintLayout root fails with ClassCastException even if topBar
-      // is also absent.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.topBar;
-      RelativeLayout topBar = rootView.findViewById(R.id.topBar);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // Reached only after all fifteen lookups returned views; rootView is cast again to the same
-      // type it already has as container.
-      return new EditActivityBinding((ConstraintLayout) rootView, bottomBar, btnBackground,
-          btnRatio, colorPickerView, editView, flExpandContainer, ivBack, ivMoreAndSize,
-          ivPickCancel, ivPickDone, ivPreview, ivSave, panelArea, pickerLayout, container, topBar);
-    }
-    // getResourceName turns the stored integer into the package:type/entry form shown in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is looked up before anything is reported. A lookup that fails records
+    // its id and yields null, and the checker throws once all of them have run.
+    // For example, if ivSave and topBar are both absent, the message names both ids in that order.
+    ViewChecker checker = new ViewChecker(rootView);
+    LinearLayout bottomBar = checker.require(R.id.bottomBar, LinearLayout.class);
+    FrameLayout btnBackground = checker.require(R.id.btnBackground, FrameLayout.class);
+    FrameLayout btnRatio = checker.require(R.id.btnRatio, FrameLayout.class);
+
+    ColorPickerView colorPickerView =
+        checker.require(R.id.colorPickerView, ColorPickerView.class);
+    EditView editView = checker.require(R.id.editView, EditView.class);
+    FrameLayout flExpandContainer = checker.require(R.id.flExpandContainer, FrameLayout.class);
+
+    ImageView ivBack = checker.require(R.id.ivBack, ImageView.class);
+    ImageView ivMoreAndSize = checker.require(R.id.ivMoreAndSize, ImageView.class);
+    ImageView ivPickCancel = checker.require(R.id.ivPickCancel, ImageView.class);
+    ImageView ivPickDone = checker.require(R.id.ivPickDone, ImageView.class);
+
+    ImageView ivPreview = checker.require(R.id.ivPreview, ImageView.class);
+    ImageView ivSave = checker.require(R.id.ivSave, ImageView.class);
+    FrameLayout panelArea = checker.require(R.id.panelArea, FrameLayout.class);
+
+    // The view with XML id rlPicker is kept under the name pickerLayout, so the layout and the
+    // code refer to it by different names.
+    RelativeLayout pickerLayout = checker.require(R.id.rlPicker, RelativeLayout.class);
+    RelativeLayout topBar = checker.require(R.id.topBar, RelativeLayout.class);
+
+    // The root is reused as container instead of being found by id. Its type is checked after the
+    // child lookups, so a root of the wrong class is reported together with any absent views.
+    ConstraintLayout container = checker.requireRoot(ConstraintLayout.class);
+    checker.throwIfIncomplete();
+
+    // Reached only when every lookup returned a view of the expected class and the root is a
+    // ConstraintLayout; container is that root, passed once more in the rootView slot.
+    return new EditActivityBinding(container, bottomBar, btnBackground, btnRatio,
+        colorPickerView, editView, flExpandContainer, ivBack, ivMoreAndSize, ivPickCancel,
+        ivPickDone, ivPreview, ivSave, panelArea, pickerLayout, container, topBar);
+  }
+
+  /**
+   * Collects the outcome of each lookup made by bind, so that every absent or wrongly typed view
+   * is reported in a single exception once all lookups have run.
+   */
+  private static final class ViewChecker {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewChecker(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the view with the given id, or null after recording why it cannot be used. */
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(describe(nameOf(id), view, type));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Returns the root itself, or null after recording that it is not of the given type. */
+    @Nullable
+    <T extends View> T requireRoot(@NonNull Class<T> type) {
+      if (!type.isInstance(rootView)) {
+        mistyped.add(describe("root", rootView, type));
+        return null;
+      }
+      return type.cast(rootView);
+    }
+
+    /**
+     * Throws NullPointerException if any view is absent, naming all of them and any wrongly typed
+     * ones, or ClassCastException if views are only of the wrong type. A single absent view keeps
+     * the message "Missing required view with ID: " followed by its name.
+     */
+    void throwIfIncomplete() {
+      if (!missing.isEmpty()) {
+        String message = missing.size() == 1
+            ? "Missing required view with ID: ".concat(missing.get(0))
+            : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+          message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+      }
+    }
+
+    // getResourceName turns the integer id into the package:type/entry form shown in messages.
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String describe(@NonNull String name, @NonNull View view,
+        @NonNull Class<?> type) {
+      return name + " is " + view.getClass().getName() + ", expected " + type.getName();
+    }
   }
 }
